When any child view is removed from RmvPearlConSectionView, the view forgets its product signet, its arrow and its ellipsis all at once, even those still attached. From then on they stay on screen but no longer follow the section being shown. Removing a child should make the view forget only what actually left with it. Clearing out all children must still forget all three.

onViewRemoved never looks at which view was removed. It receives child, passes it to super, and then sets productSignetView, arrowRightImageView and ellipsisImageView to null unconditionally. According to the header comment, later accesses go through safe calls, so nothing crashes when a reference is lost this way. An update of a view that is still attached is silently skipped instead, and the view keeps whatever visibility and content it had before.

Suppose all three references are set and only the view behind ellipsisImageView is removed. With the present lines, all three properties are null afterwards, although the signet and the arrow are still in the layout. With the new lines, only ellipsisImageView becomes null, and the other two still point to their attached views. If a child that none of the three points to is removed, the present lines again clear everything, while the new lines clear nothing.

The simplest repair is to compare child with each reference by identity. That is enough only if all three views are direct children, because onViewRemoved is called for direct children alone. If one of them sits inside a container and the container is removed, a plain comparison misses it and keeps a reference to a view that has left the layout, which the present code does not do. I therefore start at the referenced view and follow its parent chain, and I clear the reference if the chain reaches the removed child. The loop checks the view itself first, so a direct child is covered as well, even though its own parent link may already be reset when the callback runs. Looking the views up again by id would be the other option, but these properties are vars, and a new lookup could overwrite a view that somebody has assigned.

A reference that is already null never enters the loop and simply stays null. For a view that is still attached, the walk goes up through the ancestors and ends at the first parent that is not a View, so it always terminates. removeAllViews reports each direct child separately, so all three references still end up null after it. The properties keep their names and nullable types. What a caller can notice is that they now stay set when some other child is removed. RmvConnectionPearlView creates these views and casts its children to them. I still have to check whether it removes anything inside them, but keeping the references to attached views should probably only help there. The header comment and the comment on onViewRemoved both describe the old behaviour, so they have to change too.

A test should remove the view behind one reference and check that this property is null while the other two still return the same instances. It should also remove an unrelated child and find all three references intact, and call removeAllViews and find all three null. A further case can place one of the views in a container, remove the container, and expect only that view's reference to be cleared.

@@ -3,8 +3,8 @@
  * appears as a walk, bike or sharing icon with a duration. setConSection picks the branch by
  * section type, records flags and then calls the matching update method to switch child
  * visibility. setEllipsisMode overrides all of that with an ellipsis and an arrow. Three flags
- * survive recreation through a Bundle that wraps the parent state. Nullable child references are
- * cleared whenever a child is removed, and later accesses go through safe calls.
+ * survive recreation through a Bundle that wraps the parent state. A nullable child reference is
+ * cleared once its own view has left the layout, and later accesses go through safe calls.
  */
 package de.talnolor.rmv.ui
 
@@ -93,13 +93,34 @@
     }
 
     /**
-     * Removing any child, not only these three, clears all three references.
+     * Clears only the references whose view left the layout together with the removed child. The
+     * others are still attached and have to follow later updates.
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        productSignetView = null
-        arrowRightImageView = null
-        ellipsisImageView = null
+        if (isRemovedWith(child, productSignetView)) {
+            productSignetView = null
+        }
+        if (isRemovedWith(child, arrowRightImageView)) {
+            arrowRightImageView = null
+        }
+        if (isRemovedWith(child, ellipsisImageView)) {
+            ellipsisImageView = null
+        }
+    }
+
+    /**
+     * True if the view is the removed child itself or sits somewhere inside it.
+     */
+    private fun isRemovedWith(removedChild: View, view: View?): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === removedChild) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun setConSection(conSection: ConSection, isArrowVisible: Boolean = true, showDelayInfo: Boolean = true) {
